The pictures list builds every thumbnail by decoding the whole status image at full resolution and only then cropping it to a square a third of the screen wide. A typical phone-sized status image takes about 8 MB of bitmap memory just to produce one small tile. A large camera photo takes much more. Scrolling through a folder with many pictures is slow and risks running out of memory. Thumbnails should be decoded at a reduced resolution that is still enough for the tile, so they look the same but cost far less.

Today `onBindViewHolder` produces each tile in one expression. It passes `BitmapFactory.decodeFile(paths.get(position))` straight into `ThumbnailUtils.extractThumbnail(..., width, width)`. The comment above it states the cost plainly: each bind decodes the whole file and then crops it to a width by width square. `width` is a third of the screen width, for example 1080 / 3 = 360 pixels. So every bind allocates a full-size ARGB bitmap, scales a centred square of it down to 360 pixels, and then throws the large bitmap away.

Take a 1080 by 1920 status picture. The full decode holds 1080 × 1920 × 4 = 8,294,400 bytes just to end up with a 360 by 360 tile. A 4000 by 3000 photo that ends up in the folder needs 48,000,000 bytes. Nothing here caches the result. A RecyclerView rebinds holders as the user scrolls, so this allocation repeats for every tile that comes into view. On devices with a small heap, that pattern ends in an out-of-memory error.

The platform already supports this case: `BitmapFactory.Options` with a bounds-only first pass and an `inSampleSize` for the real decode. The first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight` and allocates no pixels. From those I choose the largest power of two that still leaves the image at least `size` pixels on its shorter side. The decoder then skips pixels while reading instead of after. `extractThumbnail` then does what it does now: it crops a centred square and scales it to exactly `width` by `width`. The tile the user sees keeps the same size and framing.

The shorter side is the right one to measure. `extractThumbnail` scales so that the square fits the target and crops the rest. The limiting dimension is therefore the smaller of the two. If I sampled by the longer side, a tall picture would be decoded too small and the tile would be blurry after upscaling. The rule is to keep doubling `inSampleSize` while the shorter side divided by twice the current value is still at least `size`. That guarantees the decoded bitmap is never smaller than the tile.

With the 1080 by 1920 picture and `size` 360, the shorter side is 1080. Halving once gives 540, which is at least 360, so the factor becomes 2. Halving again would give 270, which is below 360, so it stops at 2. The decode is 540 by 960, which is 2,073,600 bytes, a quarter of before. For the 4000 by 3000 photo the shorter side is 3000. The factor goes 2 (1500), 4 (750), 8 (375) and stops, because 3000 / 16 is 187. The decode is 500 by 375, about 750,000 bytes instead of 48,000,000. In both cases the final tile is still 360 by 360.

I also want the intermediate bitmap released as soon as the square exists. `extractThumbnail` has an overload taking `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, which recycles the source when the result is a different bitmap. That frees the sampled decode at once instead of waiting for the garbage collector. Since the sampled bitmap is never used again, this is safe.

Another option the code suggests is to keep the current expression and just add a fixed `inSampleSize` such as 4. That would be wrong at both ends. On small pictures it would drop below the tile size and blur. On large photos it would still allocate far more than needed. Another option is to cache thumbnails per path. That is a separate concern, and it does not fix the cost of the first decode anyway. Choosing the factor from the real dimensions fixes the cause directly.

I am putting the work in a static method on the fragment that takes the path and the target size, with the factor calculation in its own small package-private static method. Inner classes such as `ImageAdapter` cannot declare static members, and neither method needs adapter state. Passing `width` explicitly also keeps the pure arithmetic testable without any view or file. `onBindViewHolder` then becomes a single call with the holder's path and `width`. Nothing in the adapter's constructor, counts or click handling changes, and `picturesArrayList`, `loaddata` and the other members other classes use stay as they are.

Now the edge cases. If the file cannot be decoded, for example because it is truncated while still being written, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null right away in that case and skip the second decode. If the second decode still returns null, I also return null instead of handing null to `extractThumbnail`. `setImageBitmap(null)` clears the view. That matches today, where a failed `decodeFile` gives null and `extractThumbnail` passes null on. A recycled holder therefore does not keep showing the previous picture. For GIFs, BitmapFactory decodes the first frame just as before, and `inSampleSize` applies to it the same way. If `size` is zero or negative, the factor stays 1. That would only happen if `width` were never set, and the fragment's contract already requires `onCreateView` to run before any bind.

Pictures smaller than the tile on their shorter side get a factor of 1. They decode exactly as they do now, and `extractThumbnail` upscales them as it does now. So the change only ever lowers resolution where there is resolution to spare. The comment on `width` should now mention that it also serves as the target size when sampling. The comment in `onBindViewHolder` that says the whole file is decoded would become false, so it has to describe the sampled decode instead. The change needs one new import, `android.graphics.Bitmap`, for the method's return type and the local variable.

A test should pin the factor calculation on plain numbers. It should check 1080 by 1920 with 360 giving 2, 4000 by 3000 with 360 giving 8, 300 by 200 with 360 giving 1, portrait and landscape giving the same result for the same shorter side, and a size of 0 giving 1. A Robolectric-based test, which the existing tests probably already use given how they drive the activities, could also write a small image to a temporary file. It would check that `decodeThumbnail` returns a bitmap exactly `size` by `size`, and that a file with garbage bytes returns null.

The existing tests that load the list and check the order of `picturesArrayList` are unaffected. This change touches only how a tile's bitmap is produced, not which files are listed or in what order. `SingleItemActivity` reads the same list and opens the full picture itself, so the full-resolution view is not affected by the reduced thumbnails either.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -50,7 +51,7 @@
 
     /**
      * A third of the screen width, used for both sides of each thumbnail, e.g. 1080 / 3 = 360
-     * pixels.
+     * pixels. It is also the target size when a picture is sampled down while being decoded.
      */
     int width;
 
@@ -152,8 +153,10 @@
                 // Every item here is a picture, so the play icon stays hidden.
                 holder.img_play.setVisibility(View.GONE);
 
-        // Each bind decodes the whole file and then crops it to a width by width square.
-        holder.grid_image.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(paths.get(position)), width, width));
+        // Each bind decodes a copy of the file sampled down to about the thumbnail size and then
+        // crops it to a width by width square; a file that cannot be decoded gives null, which
+        // clears the image.
+        holder.grid_image.setImageBitmap(decodeThumbnail(paths.get(position), width));
 
 
         holder.grid_image.setOnClickListener(new View.OnClickListener() {
@@ -282,4 +285,53 @@
         }
     }
 
+    /**
+     * Decodes the picture at path no larger than needed for a size by size thumbnail, then crops
+     * it to that square. Returns null when the file cannot be decoded.
+     *
+     * @param path
+     * @param size
+     */
+    public static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the dimensions, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // The sampled bitmap is recycled as soon as the square has been made from it.
+        return ThumbnailUtils.extractThumbnail(sampled, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter side of the picture at
+     * least size pixels, e.g. 1080 by 1920 with size 360 gives 2, and 4000 by 3000 gives 8.
+     *
+     * @param srcWidth
+     * @param srcHeight
+     * @param size
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int size) {
+        int inSampleSize = 1;
+        if (size <= 0) {
+            return inSampleSize;
+        }
+        // The shorter side decides, since extractThumbnail crops to a square and scales that
+        // side to size.
+        int shorter = Math.min(srcWidth, srcHeight);
+        while (shorter / (inSampleSize * 2) >= size) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
